Once the trash scan completes, the screen lists a size for each of the four kinds and a total, but nothing shows how much of the total each kind makes up. Users have to work that out from readable sizes that may be in different units. Let a tap on any of the four sizes switch all four to whole-percent shares of the total, and another tap switch them back. The screen still opens with sizes, and the total always stays a size. A small but non-empty kind must not read as 0%, and an empty scan keeps showing sizes.

When the state is ScanCompleted, the collector pairs four text views with viewModel.trashSizes by position and writes each size through toHumanReadableSize, then writes the total the same way from the state's trashSize. Each figure stands alone. If one kind is formatted in a large unit and its neighbour in a small one, the user has to convert before seeing which kind matters. Everything needed for a proportion is already at hand in this branch: the individual sizes and the total they are to be compared with.

I could append a percentage to each label permanently. That changes what everyone sees from the first moment and makes four labels longer in a layout whose free width I would have to check first. Switching on tap keeps the opening view exactly as it is and puts a short text in the same place. The cost is that the switch is not advertised on screen. I accept that for a secondary reading of the same numbers, and a hint can come later if it is wanted.

The choice is a boolean on the fragment, starting at false, so sizes come first. It sits outside the collector because the collection restarts whenever the view starts again and redraws the labels; a local flag would fall back to sizes each time the user returns. It is not written to saved state, so a newly created fragment opens with sizes. collectTrashClean creates a new TrashScanFragment for the Scanning and ScanCompleted states, so keeping the choice across recreation would probably need more than this fragment, and it is not worth that.

Drawing now has two triggers, an emission and a tap, so it belongs in one function that takes the completed state. The list of four views is needed by that function and by the collector, so it becomes a property computed from the binding on each access. A stored list would risk holding views from an earlier binding. The cast to ScanCompleted happens in the first call of the completed branch, and after it the compiler treats state as that type, which the tap handler relies on and the button's handler can use just as it does today.

Suppose the four sizes are 600, 300, 97 and 3 and the total is 1000. The present lines write those four numbers as readable sizes and offer nothing else. The new lines write the same four texts at first; after one tap they read 60%, 30%, 10% and <1%, and after a second tap the sizes are back. The third value is 9.7 percent rounded to the nearest whole number. The last is 0.3 percent, which would round to 0 and suggest the kind is empty, so a positive share that rounds to zero gets its own text. A size of exactly 0 still gives 0%.

A scan that finds nothing has a total of 0, and dividing by it gives NaN, which roundToInt rejects with an exception. The share form is therefore used only when the total is above zero; otherwise the labels keep their sizes whichever way the flag points. Rounded shares need not add up to exactly 100, which is fine for a rough comparison. I also assume that trashSize is the sum of the four sizes, which is probably so but should be confirmed in the view model.

Taps should count only while there is a finished result to redraw. The labels become clickable under the same condition that enables the button, so if the state ever leaves ScanCompleted, an old handler cannot redraw from sizes that may be changing. I use the plain click listener for the labels instead of the throttled one, since tapping there and back quickly is legitimate and each tap only rewrites text. The button keeps its throttled handler and receives the same arguments.

A test should pin down that the first completed emission shows sizes, that one tap on any of the four labels changes all of them while the total stays a size, and that a second tap restores them. It should also cover the 3 in 1000 case, a zero size beside non-zero ones, a total of 0 with taps, and stopping and starting the view while shares are showing. The opening comment describes what the completed state does on screen, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the shared cleaning state while the view is started. Until the scan completes it shows a
  * scanning label and keeps the button disabled. After that it fills the four per-kind sizes and
- * the total and arms the button. The view model is only read here. The button's click goes to
+ * the total and arms the button. A tap on a per-kind size switches all four between sizes and
+ * shares of the total. The view model is only read here. The button's click goes to
  * TrashScanRewardClick with this fragment and the completed state.
  */
 package com.ralterix.android.esexplorer.ui.tools.clean
@@ -20,6 +21,7 @@
 import com.ralterix.android.filemanager.helper.toHumanReadableSize
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.roundToInt
 
 /** Shows the scan of the trash and, once it completes, each kind's size and the clean button. */
 class TrashScanFragment : Fragment() {
@@ -30,6 +32,13 @@
     internal val viewModel: TrashCleanViewModel by activityViewModel()
 
     private lateinit var binding: FragmentTrashScanBinding
+
+    /** The per-kind labels, in the order of the view model's trashSizes. */
+    private val sizeViews
+        get() = listOf(binding.trashSize1, binding.trashSize2, binding.trashSize3, binding.trashSize4)
+
+    /** Whether the per-kind labels show shares of the total instead of sizes. */
+    private var showShares = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrashScanBinding.inflate(inflater, container, false)
@@ -49,20 +58,39 @@
                     val completed = state is TrashCleanViewModel.CleanState.ScanCompleted
                     binding.textScanState.text = if (completed) "扫描完成" else "正在扫描…"
                     binding.btnAction.isEnabled = completed
+                    sizeViews.forEach { it.isClickable = completed }
                     if (completed) {
-                        val sizeViews = listOf(binding.trashSize1, binding.trashSize2, binding.trashSize3, binding.trashSize4)
-                        // Pairs the views with trashSizes by position; zip stops at the shorter
-                        // list. trashSizes is set before ScanCompleted, so it is already final
-                        // here.
-                        sizeViews.zip(viewModel.trashSizes) { textView, size -> textView.text = size.toHumanReadableSize() }
-                        binding.totalTrashSize.text =
-                            (state as TrashCleanViewModel.CleanState.ScanCompleted).trashSize.toHumanReadableSize()
-                        // Bound again on each ScanCompleted emission, so the handler holds the
+                        showSizes(state as TrashCleanViewModel.CleanState.ScanCompleted)
+                        // Bound again on each ScanCompleted emission, so the handlers hold the
                         // latest state.
+                        sizeViews.forEach { textView ->
+                            textView.setOnClickListener {
+                                showShares = !showShares
+                                showSizes(state)
+                            }
+                        }
                         binding.btnAction.onThrottleClick(TrashScanRewardClick(this@TrashScanFragment, state))
                     }
                 }
             }
         }
     }
+
+    /** Fills the per-kind labels, as sizes or as shares, and the total, which is always a size. */
+    private fun showSizes(state: TrashCleanViewModel.CleanState.ScanCompleted) {
+        val total = state.trashSize.toDouble()
+        // Pairs the views with trashSizes by position; zip stops at the shorter list. trashSizes
+        // is set before ScanCompleted, so it is already final here.
+        sizeViews.zip(viewModel.trashSizes) { textView, size ->
+            // An empty scan has no shares to show, so it keeps the sizes.
+            textView.text = if (showShares && total > 0) formatShare(size / total) else size.toHumanReadableSize()
+        }
+        binding.totalTrashSize.text = state.trashSize.toHumanReadableSize()
+    }
+
+    /** Whole percent; a share that is not empty but rounds to zero reads "<1%". */
+    private fun formatShare(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return if (percent == 0 && share > 0) "<1%" else "$percent%"
+    }
 }
